Once a text layer is on a photo, its paint order is fixed: it sits wherever it was appended to the photo's layer list. A text layer that lies under a later sticker or text cannot be raised, and one that should sit behind others cannot be lowered. Users need to move the focused text layer to the top or bottom of the photo's paint order, and the photo should be marked as needing save afterwards.

Paint order here comes only from list position. `addTemplateLayer` and `addTemplateLayerNoFource` append the layer to `layerDataList`, the photo's shared list, and to `templateList`, this manager's own list. The comment there says that appending makes the layer paint above the ones already present. Nothing else in the manager ever changes a layer's position. Focusing a layer through `getFouceOnTemplate` marks it as editing and current, but it stays where it is. A text layer added early therefore stays under every later layer for as long as it exists.

I am adding two public operations that act on the focused layer, `bringCurLayerToFront` and `sendCurLayerToBack`. Both call one private helper that takes the layer out of both lists and puts it back either at the end or at index 0. I considered raising the layer automatically inside `getFouceOnTemplate`. I decided against it for two reasons. Touching a text to edit it should not reorder the picture as a side effect. And the canvas view probably calls `getFouceOnTemplate` while it is walking the layer list, where changing that list would throw `ConcurrentModificationException`. Explicit calls leave the decision to the UI and keep the change out of that loop. For the same reason, the doc comments say the methods must not be called while the layer list is being iterated.

Both lists have to move together. `templateList` keeps the text layers in their own relative order, and `deleteTemplateLayerUseByBatch` walks it by name, so it should stay in step with `layerDataList`. The helper returns false and changes nothing in two cases: when `curTemplateLayer` is null, and when the shared list no longer contains the layer. After a successful move it calls `setNeedSave(true)` on the current edit data, the same call `getFouceOnTemplate` makes, because the photo's appearance has changed. A layer that is already first or last is still removed and re-added. The result is the same order, so that case is harmless. Existing callers are untouched, since no current method changes its behaviour. The class Javadoc should also mention reordering alongside drawing, focusing and deleting.

Take a photo with layers [A, T1, B] and T1 focused. Today the draw order is A, T1, B, so B covers T1, and nothing can change that. After `bringCurLayerToFront` the list is [A, B, T1] and T1 paints last. After `sendCurLayerToBack` it is [T1, A, B], and `templateList` gets the same treatment. With no focused layer, either call returns false and both lists stay as they were.

A test should check the following. Both lists end in the expected order after each call. A call with no focus, or with a layer already deleted from the shared list, returns false and leaves the lists unchanged. The layer appears exactly once in each list afterwards. The focus in `curTemplateLayer` survives the move.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 
 /**
- * Draws, focuses and deletes typed text layers. Focusing a text layer also makes it
+ * Draws, focuses, reorders and deletes typed text layers. Focusing a text layer also makes it
  * EditModel.wTemplateLayer, the text that AddTextFragment and CreateOrChangeTextTemplateTask
  * change instead of adding a new one; ending the edit clears it again.
  */
@@ -119,6 +119,42 @@
         refreshCurLayer();
     }
 
+    /**
+     * Moves the focused layer to the end of the paint order, above every other layer of the photo.
+     * Returns false when nothing is focused or the layer is no longer in the photo's list. Must not
+     * be called while the layer list is being iterated.
+     */
+    public boolean bringCurLayerToFront() {
+        return moveCurLayer(true);
+    }
+
+    /**
+     * Moves the focused layer to the start of the paint order, below every other layer of the
+     * photo. Same return value and restriction as bringCurLayerToFront.
+     */
+    public boolean sendCurLayerToBack() {
+        return moveCurLayer(false);
+    }
+
+    private boolean moveCurLayer(boolean toFront) {
+        if (curTemplateLayer == null || !layerDataList.contains(curTemplateLayer)) {
+            return false;
+        }
+        TemplateLayer ltl = curTemplateLayer;
+        // The manager's own list follows the shared one, so the layer moves in both.
+        layerDataList.remove(ltl);
+        templateList.remove(ltl);
+        if (toFront) {
+            layerDataList.add(ltl);
+            templateList.add(ltl);
+        } else {
+            layerDataList.add(0, ltl);
+            templateList.add(0, ltl);
+        }
+        EditModel.getInstance(WApplication.wApplication).getCurEditData().setNeedSave(true);
+        return true;
+    }
+
     @Override
     public void addTemplateLayer(TemplateLayer ltl, boolean needSave) {
         // The previous layer loses its editing state first, so only the new layer is shown
